Load reports in AdStats send a negative tm when the device clock moves back during a load, and a huge one when the start time was never set. Such reports should carry no duration at all, because these values distort load-time statistics. Valid durations must stay unchanged.

logPull computes tm as System.currentTimeMillis() minus startTime and always puts the result on the event. That is only a duration if startTime is a real timestamp that is not later than the current time. Wall-clock time gives no such guarantee: the user or a network time sync can move the clock back while an ad is loading. A startTime of zero is no better, because the subtraction then returns the whole current timestamp.

With startTime 5000 and a current time of 3000, the present code sends "-2000". With startTime 0 and a current time of 1700000000000, it sends "1700000000000". After the change both events go out without tm, while startTime 1000 and a current time of 1450 still give "450". I read the clock once into a local value, so the validity check and the subtraction use the same instant. The range starts at 1 and includes the current time, so a load that finishes within the same millisecond still reports "0".

I considered raising negative results to zero, but "0" is a legitimate value and would make a broken measurement look like an instant load. Leaving the key out is more honest, and it is close to how an empty worth string is already turned into null just below. A monotonic clock would avoid the backward jump, but the loaders pass their own start times, such as loadStartTime and requestStartTime, so they would all have to switch together. A forward clock jump still produces a duration that is too long, and I accept that because it cannot be told apart from a slow load here.

The rest of the event is still built when tm is absent, and tm keeps its place right after req_id. Whoever reads these events probably copes with a missing tm, but that still has to be checked. A test should pin down that a start time far in the future and a start time of zero both omit tm, and that a recent start time yields a non-negative number.

@@ -2,7 +2,7 @@
  * Turns mediator ad events into analytics events made with PublishHostLocator builders, and writes
  * a matching MediatorStat log line. Load reports (start, success, failure) go through logPull into
  * an "ad_mediator_pull" event keyed by placement, platform, unit and request id, with the time
- * elapsed since the given start. Per-ad interactions go through logAction into an
+ * elapsed since the given start, if valid. Per-ad interactions go through logAction into an
  * "ad_mediator_action" event that also copies fields from the AdObject and its request data. A
  * null AdRequest marks a mediator-level report, where the log line and the platform field read
  * "mediator" instead of a network name. The general-event and config-update reporters build their
@@ -206,8 +206,14 @@
         adObjects: List<AdObject>? = null
     ) {
         // tm is wall-clock elapsed time. For example, startTime 1000 and a current time of 1450
-        // give "450".
-        val time = System.currentTimeMillis() - startTime
+        // give "450". It is null when startTime gives no real duration: either it was never set
+        // (zero or negative), or the device clock was moved back and startTime is in the future.
+        val now = System.currentTimeMillis()
+        val time: Long? = if (startTime in 1L..now) {
+            now - startTime
+        } else {
+            null
+        }
         val builder = PublishHostLocator.getHostBuilder("ad_mediator_pull")
             .put("result", act)
             .put("platform", adRequest?.getPlatform() ?: "mediator")
@@ -217,7 +223,10 @@
             .put("errmsg", errMsg.toString())
             .put("cver", cver)
             .put("req_id", requestId)
-            .put("tm", time.toString())
+        // Without a real duration the tm key is left out, so the event carries no misleading value.
+        time?.let {
+            builder.put("tm", it.toString())
+        }
         adRequest?.getWorth()?.let {
             if (it.isNotEmpty()) it else null
         }?.let {
